The field's move-to-top animation and the view it moves can only be set through XML attributes. Code that builds or reuses these fields cannot switch the animation off, for example in a landscape layout, or point it at another view in the parent. Both should be adjustable at runtime, and a change made while the field is being edited should not leave a view stranded at the top.

Separately, a top view id that names no view in the parent should animate the field itself rather than handing the animation a missing view.

Today the only way to influence the animation is through the two styled attributes read in initAnimated. mIsAnimated is read at index 0 with a default of true, and mTopView at index 1 with a default of 0. The plain Context constructor simply forces mIsAnimated to true. After construction neither value can be touched, because both fields are private and nothing writes them. A field created in code can therefore never have its animation disabled. A field inflated from XML cannot be reconfigured either, for example when the same layout serves different orientations or when the screen decides at runtime which panel should slide up.

The obvious answer is a pair of public setters with matching getters. The interesting part is what happens when they are called while the field already has focus. The focus listener decides on each transition whether to animate, by testing mIsAnimated right then. If I let setAnimated(false) just flip the flag while the view is moved up, the later focus loss skips moveToInitialPosition, and the target view stays at the top for good. The reverse case is worse. If the flag goes from false to true while the field has focus and nothing has started, the later focus loss calls moveToInitialPosition. That method calls mMoveToTopAnimation.reverse() with no null check on Honeycomb and later, and mMoveToTopAnimation may still be null because moveToTop never ran. That is a NullPointerException waiting to happen.

So I need the widget to know whether it is currently moved up, instead of inferring that from mIsAnimated. I will keep a boolean, mIsMovedToTop. It becomes true only where the animation is actually started, and it is cleared where it is reversed. moveToInitialPosition then returns early unless the flag is set, so a reverse is never played without a matching start and is never played on a null animation. moveToTop returns early if the flag is already set, so two starts in a row cannot happen either.

The version check interacts with this neatly. Below Honeycomb, moveToTop prepares the animation but never starts it, and moveToInitialPosition never reverses it. Setting the flag only inside the Honeycomb branch keeps it false on old platforms, which matches what is on screen there. The existing version test in moveToInitialPosition becomes redundant behind the flag, but I keep it so both methods read symmetrically.

With that state in place, setAnimated can be honest about the present. Turning the animation off while moved up calls moveToInitialPosition right away, so the view goes back down now rather than never. Turning it on while hasFocus() is true calls moveToTop right away, as if editing had just begun. The edition listener is not notified in either case, because editing has neither started nor ended, only the presentation changed. Setting the same value again returns immediately, so a redundant call cannot retrigger anything.

For the top view I consider the same eager treatment and decide against it. Retargeting while moved up would mean reversing the old target and starting on the new one back to back. I have no guarantee that MoveToTopAnimation copes with a start issued while its reverse is still running. The safer rule is that setTopView only stores the id, and the new target is picked up the next time editing begins. This is the moment moveToTop already retargets through setTopWidget. A view that went up with the old target comes down with it, because reverse runs on the animation as it was configured. I state this in the setter's comment so nobody expects an instant swap.

The setter takes a resource id, not a View, because that is what the field stores and what XML supplies. It also means the view is still looked up in the parent each time, exactly as the current comment in moveToTop promises. Zero keeps its documented meaning of "this field itself". Since the code tests mTopView>0, a negative id behaves the same way. I keep that comparison as it is.

Runtime ids raise a weakness that already exists. moveToTop passes the result of ((View) getParent()).findViewById(mTopView) straight into the animation, and findViewById returns null when the parent holds no such view. An id set from code is more likely to be wrong or stale than one set in a layout. The lookup is also duplicated between the construction and retargeting branches. I pull it into one helper, resolveTopWidget. It returns the found view, or the field itself when no id is set or the lookup fails, and it logs the miss through LogHelper.logInfo, which the class already uses. moveToTop then calls the helper once and either builds the animation with the result or retargets the existing one.

Two examples make the difference concrete. First, take a focused field with animation on, where moveToTop has started the animation, and the code then calls setAnimated(false). Under the present lines there is no such setter at all. If the flag could somehow be flipped, the blur would skip the reverse and leave the view at the top. Under the new lines the reverse plays at once and mIsMovedToTop drops to false. On blur the listener sees mIsAnimated false and does nothing more, and the field is back where it started. Second, take a top view id that matches no child of the parent. Today MoveToTopAnimation is constructed with a null top widget. With the new helper it receives the field itself, and a log line names the missing id.

The focus listener itself does not need to change. It still tests mIsAnimated before calling moveToTop or moveToInitialPosition, and the new guards inside those methods make both calls safe whatever the history. The back key path in onKeyPreIme is untouched. It clears focus, and that runs through the same listener. Callers of setOnFocusChangeListener and setOnEditionListener see no difference.

Comments need updating where they become false or incomplete. The class header says animation and target view can be set from XML attributes, and now they can also be set at runtime. The mTopView field comment gains a mention of the setter. The comment on the reuse of the animation in moveToTop still holds and stays next to the construction branch.

A test should pin down the state transitions rather than the pixels. Focus gain with animation on should start exactly once, and focus loss should reverse exactly once. setAnimated(false) while focused should reverse immediately and make the following blur a no-op. setAnimated(true) while focused should start immediately, and the blur should then reverse. setAnimated(true) while unfocused should do nothing until focus arrives. Blurring after the animation was enabled mid-edit must not throw. setTopView while moved up should leave the current reverse on the old target, and only the next focus gain should use the new one. An unknown id should animate the field itself. Default behaviour for XML users with valid ids must stay byte for byte the same: start on focus, reverse on blur.

The one observable change for existing users is the fallback for an id that names nothing in the parent. That case previously fed a null view into the animation, so the fallback is the behaviour anyone would expect, and the task says so explicitly.

@@ -4,8 +4,8 @@
  * focus. A fixed internal focus listener is installed through the overridden
  * setOnFocusChangeListener, which diverts any other listener into a slot the internal one calls
  * after its own work. Animation is on by default, and both it and the target view can be set from
- * XML attributes. Releasing the back key before the IME handles it clears focus, which ends
- * editing the same way.
+ * XML attributes or changed at runtime. Releasing the back key before the IME handles it clears
+ * focus, which ends editing the same way.
  */
 package mobi.ixrito.mobile.lappli.gui.customs;
 
@@ -36,8 +36,14 @@
     private boolean mIsAnimated;
 
     /**
+     * True while the animation has been started towards the top and not yet reversed, so that a
+     * reverse is only ever played after a matching start.
+     */
+    private boolean mIsMovedToTop = false;
+
+    /**
      * Resource id of a view in the parent to animate instead of this one; 0 means this field
-     * itself.
+     * itself. Set from XML or through setTopView.
      */
     private int mTopView = 0;
 
@@ -97,6 +103,39 @@
         mEditionListener = listener;
     }
 
+    /**
+     * Turns the move-to-top animation on or off. Turning it off while the field is moved up
+     * brings it back to its initial position at once; turning it on while the field already has
+     * focus moves it up at once, as if editing had just begun. The edition listener is not
+     * called, since editing neither starts nor ends.
+     */
+    public void setAnimated(boolean animated){
+        if(mIsAnimated == animated) return;
+        mIsAnimated = animated;
+        if(animated){
+            if(hasFocus()) moveToTop();
+        } else {
+            moveToInitialPosition();
+        }
+    }
+
+    public boolean isAnimated(){
+        return mIsAnimated;
+    }
+
+    /**
+     * Chooses the view of the parent to animate instead of this field; 0 animates the field
+     * itself. The new target is used the next time editing begins, so a view already moved up
+     * goes back down with the target it went up with.
+     */
+    public void setTopView(int topViewId){
+        mTopView = topViewId;
+    }
+
+    public int getTopView(){
+        return mTopView;
+    }
+
     @Override
     public void setOnFocusChangeListener(View.OnFocusChangeListener l) {
 
@@ -129,28 +168,44 @@
         setOnFocusChangeListener(mPermanentFocusChangeListener);
     }
 
+    /**
+     * Looks up the view named by mTopView in the parent, falling back to this field when no id
+     * is set or the parent holds no view with that id.
+     */
+    private View resolveTopWidget(){
+        if(mTopView>0){
+            View topWidget = ((View) getParent()).findViewById(mTopView);
+            if(topWidget!=null) return topWidget;
+            LogHelper.logInfo("top view " + mTopView + " not found in parent, animating the field itself");
+        }
+        return this;
+    }
+
     private void moveToTop(){
+        if(mIsMovedToTop) return;
+
+        View topWidget = resolveTopWidget();
         if(mMoveToTopAnimation==null){
             // The animation is built once and reused; later focus gains only retarget its top
             // widget, looked up in the parent each time.
-            if(mTopView>0) mMoveToTopAnimation = new MoveToTopAnimation(
+            mMoveToTopAnimation = new MoveToTopAnimation(
                     (View) getParent(),
-                    ((View) getParent()).findViewById(mTopView));
-            else mMoveToTopAnimation = new MoveToTopAnimation(
-                    (View) getParent(),
-                    this);
-
+                    topWidget);
         } else {
-            if(mTopView>0) mMoveToTopAnimation.setTopWidget(
-                    ((View) getParent()).findViewById(mTopView));
-            else mMoveToTopAnimation.setTopWidget(this);
+            mMoveToTopAnimation.setTopWidget(topWidget);
         }
 
         // Below Honeycomb the animation object is still prepared but never started.
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) mMoveToTopAnimation.start();
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB){
+            mMoveToTopAnimation.start();
+            mIsMovedToTop = true;
+        }
     }
 
     private void moveToInitialPosition(){
+        // Only reverse what was actually started, which also covers an animation never built.
+        if(!mIsMovedToTop) return;
+        mIsMovedToTop = false;
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) mMoveToTopAnimation.reverse();
     }
 
